A bike that is still in use shows only a fixed "already in use" notice and the paid reuse button. The card never says how long the bike stays unavailable. It also never notices when that time has passed, so the player has to close and reopen the picker, or pay, to use a bike that is already free again. The end time is handed to the card already, but nothing uses it. While a bike is in use, the card should show the time left next to the notice and keep it current. Once the bike becomes usable, the card should switch to the normal select button by itself.

Callers have two ways to bind a card. setup passes canUseIt true and an endAt of -1. bindWithTime reads the NTP clock once and passes canUseIt true only when that reading is strictly greater than endAt. Both go through bindBike to bindDetails. bindDetails receives endAt but never reads it. Its last block picks one of two states. One shows the select button. The other shows the reuse group plus alreadyInUseText set to the Fest_Bike_Selection_Already_In_Use string. That choice is made once, at bind time, and never looked at again.

That leaves two gaps. The player cannot tell whether waiting is worth it, because the notice carries no time at all. Worse, the state is frozen. Say bindWithTime runs when endAt is 40 seconds away. The card shows the reuse button and keeps showing it after those 40 seconds, even though a fresh bindWithTime at that moment would show the select button. The picker probably binds each card only when it is built, calling setup and then bindWithTime on each bike. So nothing rebinds while it is open, and the only way forward from the card is the paid reuse button.

I want the card itself to own a countdown. Whenever bindDetails ends in the in-use state with a positive endAt, it remembers that endAt in a new countdownEndAt field and starts a refresh cycle. Each refresh reads the NTP clock. If the clock is still not past the end, it writes the notice string, a space, and the remaining time into alreadyInUseText, then posts the next refresh with the view's own postDelayed. If the clock is past the end, it stops the cycle and puts the card into the usable state: select button visible, reuse group and notice gone. That is exactly what a rebind with a later clock would produce.

An alternative would be to have the picker rebind every card on a timer. That spreads the timing rule across two classes. It also repeats all the image, title and star work every second just to change one text. The card already has the end time and the clock. Keeping the countdown inside the card touches only alreadyInUseText and, once at the end, the visibilities.

The test for "past" must not drift from bindWithTime's. The comment there says the bike is still in use at exactly endAt. I pull the clock read into ntpNow and the comparison into isPastEnd(now, endAt), which returns now > endAt. bindWithTime and the refresh both use them. The refresh reads the clock once and uses that one value both for the check and for the remaining time. A second read could otherwise give a negative remaining value on the boundary.

To switch the state from a refresh, I move the old if/else out of bindDetails into applyUseState(boolean). It keeps its exact visibilities and the plain notice text, and the comment about exactly one of the two being visible stays with it. bindDetails calls it first. Only after that does it start the countdown when canUseIt is false and endAt is above zero. The plain text is therefore set and then at once replaced by the timed text. The finishing refresh calls applyUseState(true).

Display rounds up to whole seconds, so the card never shows 0:00 while the bike is still blocked for part of a second. Only at exactly endAt, where the remaining time is 0, does it show 0:00, and a millisecond later it flips. formatRemaining gives minutes and seconds, and adds an hours field only when there is at least one hour. For a remaining 5300 ms it gives 0:06. For 3725000 ms, which is 3725 seconds, it gives 1:02:05. I format with Locale.US so the digits and padding do not change with the device language. That needs the one new import of java.util.Locale.

The next refresh is timed to land just after the remaining time drops across a whole second: the delay is remaining % 1000 + 1. With 5300 ms left, the card shows 0:06 and waits 301 ms. It then sees 4999 ms and shows 0:05, and from there refreshes about every second. With 0 ms left, the delay is 1 ms, and that refresh finds now > endAt and flips the card. The delay is always at least 1 ms, so the cycle never spins.

Take a concrete case. The clock reads 1,000,000 and endAt is 1,040,000. Today the card shows "already in use" with the reuse button, and still does at 1,050,000. With the countdown, it shows the notice followed by 0:40 at first and 0:01 near the end. Once the clock reads 1,040,001, it shows only the select button. Another case: setup, or bindWithTime with endAt already behind the clock. canUseIt is true there, no countdown starts, and the card looks exactly as it does today.

Cards may be bound again, for example setup followed by bindWithTime, and a card may be rebound with a different state. bindDetails therefore calls stopCountdown before anything else. That resets countdownEndAt to -1 and removes any pending refresh, so an old countdown cannot later overwrite a newer state. updateCountdown also removes a pending refresh before it posts one. Every path keeps at most one refresh queued.

The refresh must not outlive the picker. onDetachedFromWindow removes the pending callback but keeps countdownEndAt. onAttachedToWindow calls updateCountdown again whenever a countdown is set, so the displayed value and the state catch up at once after reattaching. The card is probably bound before it is attached. The first update inside bindDetails runs synchronously, though, so the text is right from the start, and the attach hook just restarts the cycle. One more case: bindDetails is public and may be called with canUseIt false and a non-positive endAt. No end time is known there, so the card shows the plain notice with no countdown, as it does now.

What a caller would notice: while a bike is in use, the in-use notice now carries the remaining time after the old string. The card also switches to the select button when the time runs out, without any rebind. The select and reuse listeners, the argument passed to them, and getBike do not change. A caller of bindDetails that passes canUseIt false together with a positive endAt that is already behind the clock now gets the select button almost at once. That is consistent with the rule bindWithTime applies. I add to the bindDetails doc comment that a positive endAt with canUseIt false starts the countdown and that any earlier countdown stops. I extend the bindWithTime comment to say the card counts down and switches by itself.

Tests should pin down several things with a controllable clock. First, bindWithTime at exactly endAt shows the reuse group, and the first refresh after it shows the select button. Second, 5300 ms remaining shows 0:06 and schedules a 301 ms delay. Third, 3725000 ms formats as 1:02:05. Fourth, setup after a bindWithTime that started a countdown leaves no pending refresh. Fifth, detaching stops refreshes, and reattaching after endAt flips the card immediately.

@@ -22,6 +22,8 @@
 import com.dorrevo.bikerace.fest.FestResources;
 import com.xinggang.motofree.R;
 
+import java.util.Locale;
+
 public class BikeSelectionCard extends RelativeLayout {
 
     private TextView titleText, alreadyInUseText, againPriceText;
@@ -38,6 +40,12 @@
      */
     private OnClickListener buttonListener;
     private OnClickListener againListener;
+
+    /**
+     * End timestamp of the in-use period being counted down, or -1 when no countdown runs. Only
+     * a positive endAt bound together with canUseIt false starts one.
+     */
+    private long countdownEndAt = -1;
 
     private static final int powerIds[] = {
         R.id.Fest_Mode_Tournament_Bike_Selection_Power_1,
@@ -116,8 +124,9 @@
 
     public void bindWithTime(FestRank rank, long endAt) {
         // The bike counts as usable only once the NTP clock is strictly past endAt; at exactly
-        // endAt it is still in use.
-        boolean canUseIt = com.dorrevo.clock.NtpTime.currentTime().getTime() > endAt;
+        // endAt it is still in use. While it is in use, the card counts down to endAt and
+        // switches to the select button by itself once that moment has passed.
+        boolean canUseIt = isPastEnd(ntpNow(), endAt);
 
         bindBike(rank, canUseIt, endAt);
     }
@@ -129,9 +138,11 @@
         
     /**
      * Public, so it can render a definition without a FestRank, but getBike then still returns the
-     * rank bound earlier.
+     * rank bound earlier. When canUseIt is false and endAt is positive, the in-use notice shows
+     * the time left until endAt and keeps it current; any countdown from an earlier bind stops.
      */
     public void bindDetails(FestRank.FestDefinition definition, int level, boolean canUseIt, long endAt) {
+        stopCountdown();
         BikePower[] powers = definition.getEffects();
         bikeImage.setImageResource(FestResources.getFestItemIcon(definition.getBike()));
         // A level at or above getLevelCount() shows the max-level string; any lower level is
@@ -161,6 +172,15 @@
         }
 
 
+        applyUseState(canUseIt);
+        if (!canUseIt && endAt > 0) {
+            countdownEndAt = endAt;
+            updateCountdown();
+        }
+
+    }
+
+    private void applyUseState(boolean canUseIt) {
         // Exactly one of the select button and the reuse group is visible, and the in-use text
         // follows the reuse group.
         if (canUseIt) {
@@ -173,8 +193,18 @@
             alreadyInUseText.setVisibility(VISIBLE);
             alreadyInUseText.setText(getContext().getString(R.string.Fest_Bike_Selection_Already_In_Use));
         }
-
-    }
+    }
+
+    /**
+     * Refreshes the remaining time while a countdown runs.
+     */
+    private Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private OnClickListener buttonClickHandler = new OnClickListener() {
 
@@ -200,4 +230,74 @@
     public FestRank getBike() {
         return this.bike;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused while detached resumes with the current remaining time.
+        if (countdownEndAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending refresh from running after the card has left the screen.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private static long ntpNow() {
+        return com.dorrevo.clock.NtpTime.currentTime().getTime();
+    }
+
+    /**
+     * The single rule for when an in-use period is over: strictly after endAt.
+     */
+    private static boolean isPastEnd(long now, long endAt) {
+        return now > endAt;
+    }
+
+    private void stopCountdown() {
+        countdownEndAt = -1;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until countdownEndAt and schedules the next refresh, or switches the
+     * card to the select button once the NTP clock is strictly past countdownEndAt.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownEndAt <= 0) {
+            return;
+        }
+
+        long now = ntpNow();
+        if (isPastEnd(now, countdownEndAt)) {
+            stopCountdown();
+            applyUseState(true);
+            return;
+        }
+
+        long remaining = countdownEndAt - now;
+        alreadyInUseText.setText(getContext().getString(R.string.Fest_Bike_Selection_Already_In_Use) + " " + formatRemaining(remaining));
+        // The next refresh lands just after the remaining time drops below the next whole
+        // second, so the shown value changes on the second.
+        postDelayed(countdownTick, remaining % 1000 + 1);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5300 ms shows "0:06" and 3725000 ms shows "1:02:05".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
